A user card message only displays properly when its payload carries all four values. If one is missing, everything read after it is lost too: a card without an avatar also shows no nickname or member number. A value sent as an explicit null appears as the word "null". A card with no usable im_id can still open the profile of a previously bound message when tapped.

Each value should stand alone: show what the payload has, leave out the lines it lacks, and let a tap open only this card's own user, or nothing. Complete cards must look and behave as they do today.

The binding code treats the payload as all or nothing. It reads im_id, avatar, member_no and nickName with getString inside one try block, and only then touches the views. getString throws on an absent key, so the first gap jumps straight to the catch, which prints the stack trace and leaves the row as it was inflated. The reads are strictly ordered, so how much is lost depends on which key is missing and not on how important it is.

Take a payload with im_id "u1", member_no 1024 and nickName "Sunny", but no avatar. At present imId becomes "u1", the avatar read throws, and neither "ID:1024" nor "Sunny" reaches the screen although both were sent. With each value read on its own, the same payload shows both texts, the avatar view keeps its layout default, and a tap still goes to "u1". The picture is the least essential part of the card, so losing the name over it is a poor trade.

Explicit nulls fail in another way. On Android, getString does not throw for a JSON null; it turns the null object into the string "null". A payload with nickName null and the rest intact therefore shows the literal word "null" as the name, and a null member_no reads "ID:null". Swapping getString for optString would cure the missing-key case but not this one, because optString converts the null object the same way. I check isNull first, which is true both for an absent key and for an explicit null, and only then take the string. Numbers are still coerced, so member_no 1024 keeps producing "ID:1024".

The third weakness is the stored id. imId is assigned only when the im_id read succeeds, and the comment in onClick says as much: it uses the value from the last bind that got that far. If a holder shows a card for "u1" and is then bound to a payload without im_id, or to one that is not valid JSON, a tap opens the home page of "u1" from a card that has nothing to do with that user. Assigning imId on every bind, with null when there is no value, removes the carry-over.

That makes null an ordinary state for the field, so the click handler has to deal with it. Passing null on to the navigator gives it no user to open, and how it reacts is probably not something to rely on. Returning early is the honest outcome, since there is no profile to go to. I considered keeping the old id as a fallback, but opening the wrong person is worse than doing nothing.

For the texts I hide a line that has no value instead of leaving it alone. The layout may carry sample text, and leaving the view untouched would show that as though it belonged to the sender. The helper sets visibility in both directions, so a line hidden for one message comes back for the next even if the views were ever reused. GONE lets the remaining line close up; whether the card still looks balanced with one line should be checked once against the layout. The avatar is different: an absent face simply means no load, and the freshly inflated view keeps its default picture.

Unreadable JSON can follow the same path without a separate branch. If parsing fails I still print the stack trace, as the present catch does, and carry on with an empty JSONObject. Every read then gives null, both texts are hidden, and the tap is inert. The one visible difference from today is that layout defaults no longer stand in for the texts of a broken card, which is what I want.

I deliberately treat only absent and null as missing. An empty string is a value the sender supplied, so an empty avatar still goes to the image loader, an empty nickname still sets empty text, and an empty im_id is still passed on. Widening the rule to empties would alter cards that bind completely today, and I have no reason to do that here. I also keep the parsing in small private helpers next to the binding code instead of adding a card model, since the four values are used once and only the id outlives the bind. The message list adapter constructs the holder from the parent alone, so the constructor stays as it is.

Tests should pin a complete payload first: same avatar load, "ID:1024", the nickname, and a tap that passes the id on. Then each key should be removed in turn, checking that only its own part disappears, and the same repeated with explicit nulls so the word "null" never shows. The last case binds "u1", then rebinds the same holder first without im_id and then with malformed JSON, expecting no navigation from either.

@@ -1,8 +1,9 @@
 /*
  * Shows a user card built from the message's custom element JSON. bindData reads im_id, avatar,
- * member_no and nickName, loads the avatar, and fills the name and ID texts. A tap on the row,
- * routed here by the base class, opens the home page of the stored im_id. The base bubble
- * backgrounds are replaced with this card's own drawables.
+ * member_no and nickName, loads the avatar, and fills the name and ID texts. A value the payload
+ * lacks leaves out only its own part of the card. A tap on the row, routed here by the base class,
+ * opens the home page of the card's im_id, if it has one. The base bubble backgrounds are replaced
+ * with this card's own drawables.
  */
 package com.quavoza.www.ui.adapter.helper;
 
@@ -28,6 +29,7 @@
     private FixCircleGifView avatar;
     private TextView mTvName;
     private TextView mTvMemberNo;
+    // Null while the bound card has no im_id.
     private String imId;
 
     public MsgViewHolderUserCard(ViewGroup parent) {
@@ -36,7 +38,10 @@
 
     @Override
     public void onClick(View v) {
-        // Uses the imId from the last bindData that reached im_id; it is null if none has.
+        // Without an im_id there is no home page to open.
+        if (imId == null) {
+            return;
+        }
         Navigator.navToUserHome(mContext, imId);
     }
 
@@ -56,22 +61,19 @@
     public void bindData() {
         // The bytes are decoded with the platform default charset.
         String data = new String(v2TIMMessage.getCustomElem().getData());
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            // getString throws on a missing key, so parsing stops there. im_id is read first, and
-            // the freshly inflated views for later fields keep their layout defaults.
-            imId = jsonObject.getString("im_id");
-            String face = jsonObject.getString("avatar");
-            String memberNo = jsonObject.getString("member_no");
-            String nickName = jsonObject.getString("nickName");
+        JSONObject jsonObject = parseCard(data);
+        // Set on every bind, so a tap never opens the user of an earlier message.
+        imId = readValue(jsonObject, "im_id");
+        String face = readValue(jsonObject, "avatar");
+        String memberNo = readValue(jsonObject, "member_no");
+        String nickName = readValue(jsonObject, "nickName");
+        // Without a face the freshly inflated view keeps its layout default.
+        if (face != null) {
             ImgLoader2.INSTANCE.loadImg(mContext, face, avatar);
-            // For example, member_no 1024 shows as ID:1024.
-            mTvMemberNo.setText("ID:" + memberNo);
-            mTvName.setText(nickName);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        // For example, member_no 1024 shows as ID:1024.
+        showText(mTvMemberNo, memberNo == null ? null : "ID:" + memberNo);
+        showText(mTvName, nickName);
     }
 
     @Override
@@ -83,4 +85,25 @@
     protected void getLeftBackGround(DrawableListener listener) {
         listener.getDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_p2p_msg_left_bg));
     }
+
+    // An unreadable payload counts as a card without any values.
+    private static JSONObject parseCard(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    // Returns null for a missing key and for a JSON null, which optString would turn into "null".
+    private static String readValue(JSONObject card, String key) {
+        return card.isNull(key) ? null : card.optString(key);
+    }
+
+    // Hides the line when the card has no value for it.
+    private static void showText(TextView view, String text) {
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
 }
